The Intersection class builds its result in two separate places. The constructor taking two Iterables and the constructor taking two Sets each call super with the shared helper, each with its own argument handling. Any later change to how the intersection is built has to be made in both places and kept in step. Every constructor should end up in a single place that computes the intersection, so the logic lives in one spot. Results for every existing way of building an Intersection must stay exactly as they are.

There are four constructors today. The Iterator pair wraps both iterators into IterableOf and hands off to the Iterable constructor. The Scalar pair evaluates both scalars through Unchecked and also hands off to the Iterable constructor. Only two constructors actually produce a value for super. The Iterable one wraps each argument in a SetOf and passes both to computeIntersection. The Set one passes its arguments straight to computeIntersection. So two of the four constructors already chain, but the chain splits at the end into two parallel super calls.

This is duplication with a real cost. The super call plus the helper is the one thing this class does. With two copies of it, a future change has to be repeated in both constructors. That could be a different backing collection, a different way of keeping the arguments untouched, or a note about ordering. If it is repeated in only one, the Iterable and Set paths quietly disagree. Both constructors are used by callers: the tests build intersections from plain iterables, from iterators, from scalars and from HashSets. Both paths matter.

The shape of the code points to the fix. The Set constructor is the most basic form, since it takes exactly what computeIntersection wants. The Iterable constructor only adds one step, turning each argument into a set first. It can therefore delegate with this(new SetOf<>(first), new SetOf<>(second)) instead of calling super itself. Then the Set constructor is the only place that calls super and the only caller of computeIntersection. Every other entry point reaches it through the Iterator → Iterable → Set or Scalar → Iterable → Set chain.

I considered going the other way, with the Set constructor delegating to the Iterable one, since a Set is an Iterable. That would wrap an already-deduplicated Set in a fresh SetOf for no reason, adding a copy to the path that needs none. It also would not compile as written, because this(first, second) picks the Set constructor itself when first is a Set. Delegating from the general form to the specific one avoids both problems. I also considered inlining the helper into the Set constructor. That is not possible, because the retainAll statement cannot run before super in a constructor. So computeIntersection stays as a small static helper, now with a single caller.

Overload resolution needs a careful look, because a wrong choice would be a recursive constructor call. The arguments are diamond SetOf instances. The current code already passes them where a Set<E> is expected, so SetOf is assignable to Set. Both the (Iterable, Iterable) and (Set, Set) constructors are applicable. Set<T> is a subtype of Iterable<T>, so the Set constructor is more specific and gets chosen. The Iterator and Scalar overloads do not apply to a SetOf. So the delegation reaches the Set constructor, and the compiler would reject a self-call anyway.

Behaviour stays the same. Take first = [1, 2, 2, 3] and second = [2, 3, 3, 4] given as lists. Today the Iterable constructor makes SetOf {1, 2, 3} and {2, 3, 4}, copies the first into a HashSet and keeps {2, 3}. Afterwards the same two SetOf values reach the Set constructor, which makes the same call and returns {2, 3}. With an empty second argument, such as Set.of(), the result is still the empty set, because retainAll against an empty set drops everything. Neither argument is modified on either path, since the helper still copies first into a new HashSet before retaining.

Eager evaluation in the Scalar constructor is untouched. The comment there still holds: first is evaluated before second, and the values then go through the Iterable constructor as before. The Iterator constructor keeps its current IterableOf wrapping. Changing how it builds those iterables is not part of removing this duplication.

Besides the constructor body, a few comments need to say where the work happens now. The class Javadoc should note that every constructor funnels into the Set one. The Set constructor's Javadoc should say it is the primary constructor. The helper's Javadoc should say it is called only from there. The comment about repeated elements still belongs in the Iterable constructor, because that is where the SetOf conversion happens. I will add one line there saying the constructor delegates.

The existing tests already pin what matters. They check that every construction path gives the same expected set, and that an empty set on either side gives an empty result. A useful addition would be a case where duplicates in the iterable inputs collapse to one element. That would lock in that the SetOf conversion still happens on the Iterable path now that it goes through the Set constructor.

@@ -10,6 +10,8 @@
 
 /**
  * Implements the Intersection of 2 Sets.
+ * <p>Every constructor ends up in the {@link Set} constructor, which is
+ * the only place where the intersection is computed.</p>
  * @param <T> The type held in the Set.
  */
 public final class Intersection<T> extends SetEnvelope<T> {
@@ -20,12 +22,8 @@
      */
     public Intersection(final Iterable<T> first, final Iterable<T> second) {
         // Converting to sets first means repeated elements appear at most once in the result.
-        super(
-            Intersection.computeIntersection(
-                new SetOf<>(first),
-                new SetOf<>(second)
-            )
-        );
+        // The sets are then handed to the Set constructor, which computes the intersection.
+        this(new SetOf<>(first), new SetOf<>(second));
     }
 
     /**
@@ -51,7 +49,7 @@
     }
 
     /**
-     * Ctor.
+     * Primary ctor; all other constructors delegate here.
      * @param first The first {@link Set}.
      * @param second The second {@link Set}.
      */
@@ -60,7 +58,7 @@
     }
 
     /**
-     * Helper method to calculate intersection.
+     * Helper method to calculate intersection, used only by the primary ctor.
      * @param first First {@link Set}.
      * @param second Second {@link Set}.
      * @param <E> Type held in the sets
